Booking actions on the student's screen react badly to repeated taps. Cancelling an order and buying an on-demand booking again give no sign that anything is happening, so a second tap is natural, and it sends the same request again. Completing a booking and opening its profile also start a duplicate request each time they are called. While one of these four actions is still running for a booking, asking for it again should do nothing. Cancelling and buying again should also show and hide progress. Different bookings must stay independent, and a finished or failed action must be repeatable.

The four actions involved are completeBooking, getUserBookingProfileShowData, cancelOrder and puschaseOndemandBookingAgain. Each one checks that a view is attached, builds an API call and subscribes to it immediately. None of them looks at whether the same request is already on its way, so the number of requests sent equals the number of calls made, however close together those calls are.

The problem is sharpest in cancelOrder and puschaseOndemandBookingAgain. Neither calls onShowProgress, so between the tap and the answer the presenter tells the view nothing. On a slow connection a person is likely to conclude that the tap was missed and try again. completeBooking and getUserBookingProfileShowData do show progress first, but nothing in the presenter stops a second call if the indicator leaves the buttons usable.

Take cancelOrder("42") called twice before the first answer arrives. Today two cancel requests for 42 go out. If both succeed, afterSuccessCancelOrder runs twice. If the server refuses to cancel something already cancelled, which seems probable, the view gets a success and then an error message for an order that was in fact cancelled as wanted. With the new code the first call records "cancel:42" and shows progress, and the second finds that entry and returns, so there is one request and one outcome.

The buy-again case is similar. Calling puschaseOndemandBookingAgain(7) twice today fetches the detail twice and hands the extra data to onSuccessRetrieveOndemandBookingDeatail twice, which probably opens the next step two times. Afterwards the second call stops at the entry "buyAgain:7", and the view receives a single result for that pair of taps.

mSubscription cannot answer the question of what is running. It holds only the latest request, and every assignment overwrites the reference before it. If order 42 is being cancelled and then order 43 is, the field knows only about 43, and a check against it would let a second cancel of 42 through. It would also block unrelated work if I treated any live subscription as busy. What I need is a record per action and per item, so I keep a small set of strings next to the field.

Each entry joins the action's name and the id it works on. That keeps "complete:42" apart from "cancel:42" and "cancel:43", so two different bookings can still be handled at the same time, and opening the profile of a booking is not held up by completing it. I considered a single lock per booking covering complete and cancel together, but silently dropping a cancel because a different action is pending goes further than ignoring a repeat, and it would change what a deliberate second choice does.

The delicate part is forgetting an entry. Removing it by hand in onNext and onError would work for ordinary answers, but a request that is unsubscribed while pending delivers neither, and the entry would then stay forever. If the presenter were later attached again, that action would be dead for that item. Tying the record to the life of the subscription avoids this: doOnSubscribe adds the entry and doOnUnsubscribe removes it. RxJava unsubscribes the subscriber after completion and after an error, so success, failure and early unsubscription all end at the same place.

This also covers a request whose reference has been overwritten in mSubscription. Nobody can cancel it through that field any more, but it still finishes by itself, and its own unsubscription clears its own entry. Until then a repeat is refused, which is right, because the request really is still running. Clearing the whole set when the view detaches would lose that information.

I put the two hooks after observeOn. There, adding happens on the thread that subscribes, and removal after an answer happens on the main thread where the answer is delivered. Callers are screen code, so in practice everything touches the set from the main thread and a plain HashSet is enough. All four requests use the same pair of schedulers, so the helper that adds the hooks can take over those two lines as well, and the threading of each request stays as it is.

The check in each method comes after checkViewAttached and before onShowProgress. The first keeps today's complaint about a missing view. The second matters because a refused call must not show progress: it has no request of its own that would hide it later. The running request already has the indicator up, so returning without a word is sufficient feedback.

For cancelOrder and puschaseOndemandBookingAgain, the progress that now starts must end in both outcomes. I hide it in onError before the message is passed on, and in onNext before the success method is called. The order in onNext is deliberate, since afterSuccessCancelOrder probably reloads the list and shows progress for that. Hiding afterwards would switch off the reload's indicator. The error text, the success calls and the data they receive remain the same, and the comments on both methods that say no progress is shown need correcting.

One consequence of this design is that the entry is still present while the view's callback runs, because unsubscription follows it. A view that repeated the very same action synchronously from inside its own callback would be ignored. I don't expect that, as a retry normally comes from a new tap, by which time the entry is gone, but it is worth checking in the fragment's error handling. Progress also remains a plain show and hide, so with two different orders being cancelled together the first to finish hides the indicator for both; counting overlapping requests is a separate matter.

Callers need no changes. The order detail binder passes String.valueOf(item.getId()) to cancelOrder and the fragment passes its typeId to puschaseOndemandBookingAgain, and both signatures stay as they are. What callers do notice is the progress during these two actions and the absence of duplicate requests and callbacks for all four.

A test should hold a response back, call cancelOrder("42") twice and expect one request, one onShowProgress, and after release one onHideProgress followed by one afterSuccessCancelOrder. Calling with "43" while "42" is pending must send its own request. After a failure, cancelOrder("42") must send again, and the same must hold after unsubscribing a pending request and attaching a view anew. The equivalent pair of calls for completing, opening the profile and buying again should each give a single request.

@@ -19,6 +19,9 @@
 import com.garralix.gogosuandroid.ui.ondemand.OndemandBookingDetailData;
 import com.garralix.gogosuandroid.util.HttpExceptionMessageBodyUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -33,6 +36,13 @@
      * reachable from this field.
      */
     private Subscription mSubscription;
+
+    /**
+     * The user actions whose requests are still running, each written as the action's name and the
+     * id it works on. An action found here is not started again, so repeated taps on one booking
+     * send one request while other bookings stay independent. Only used on the main thread.
+     */
+    private final Set<String> mRunningActions = new HashSet<>();
 
     @Override
     public void attachView(StudentBookingManagementMvpView mvpView) {
@@ -50,6 +60,21 @@
         }
     }
 
+    /**
+     * Runs the request of a user action on the io scheduler, observes it on the main thread and
+     * keeps the action in mRunningActions for as long as it is subscribed. Success, failure and
+     * unsubscribing in detachView all end the subscription, so the action can be started again
+     * whichever way its request ends.
+     */
+    private <T> Observable<T> trackAction(final String action, Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // These come after observeOn so that the set is not touched from the io thread.
+                .doOnSubscribe(() -> mRunningActions.add(action))
+                .doOnUnsubscribe(() -> mRunningActions.remove(action));
+    }
+
     void loadBooking(String status, final int page, final int pageSize) {
         // checkViewAttached runs before getMvpView so that showing progress always has a view to
         // call.
@@ -92,11 +117,16 @@
 
     void completeBooking(final StudentBookingManagementData.BookingBean.DataBean dataBean) {
         checkViewAttached();
+        final String action = "complete:" + dataBean.getId();
+        // A repeated call returns before showing progress, because only the running request will
+        // hide it again.
+        if (mRunningActions.contains(action)) {
+            return;
+        }
         getMvpView().onShowProgress();
         // The booking's numeric id is sent as a string together with the action value complete.
-        mSubscription = Network.getGarralixAuthApi().completeBooking(String.valueOf(dataBean.getId()),"complete")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mSubscription = trackAction(action,
+                Network.getGarralixAuthApi().completeBooking(String.valueOf(dataBean.getId()),"complete"))
                 .subscribe(new Subscriber<GarralixResourceApiResponse<Object>>() {
                     @Override
                     public void onCompleted() {
@@ -143,13 +173,15 @@
 
     void getUserBookingProfileShowData(final int bookingId) {
         checkViewAttached();
+        final String action = "profile:" + bookingId;
+        // The profile of this booking is already on its way and will reach the view once.
+        if (mRunningActions.contains(action)) {
+            return;
+        }
         getMvpView().onShowProgress();
         // Unlike the other requests this uses the non-authenticated API.
-        mSubscription = Network.
-                getGarralixNonAuthApi()
-                .getUserBookingProfile(bookingId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mSubscription = trackAction(action,
+                Network.getGarralixNonAuthApi().getUserBookingProfile(bookingId))
                 .subscribe(new Subscriber<GarralixResourceApiResponse<UserBookingProfileShowData>>() {
                     @Override
                     public void onCompleted() {
@@ -187,14 +219,18 @@
     }
 
     /**
-     * Cancels the booking with the given id without showing or hiding progress, and on success
-     * only notifies the view; no response data is used.
+     * Cancels the booking with the given id, showing progress while the request runs, and on
+     * success only notifies the view; no response data is used. A call for a booking whose
+     * cancellation is still running does nothing.
      */
     void cancelOrder(String bookingID) {
         checkViewAttached();
-        mSubscription = Network.getGarralixAuthApi().cancelOrder(bookingID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        final String action = "cancel:" + bookingID;
+        if (mRunningActions.contains(action)) {
+            return;
+        }
+        getMvpView().onShowProgress();
+        mSubscription = trackAction(action, Network.getGarralixAuthApi().cancelOrder(bookingID))
                 .subscribe(new Subscriber<GarralixResourceApiResponse<Object>>() {
                     @Override
                     public void onCompleted() {
@@ -204,6 +240,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
+                            getMvpView().onHideProgress();
                             getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
                         }
                     }
@@ -211,6 +248,9 @@
                     @Override
                     public void onNext(GarralixResourceApiResponse<Object> objectGarralixResourceApiResponse) {
                         if (isViewAttached()) {
+                            // Hidden first, so that progress the view starts in response to the
+                            // cancellation is left alone.
+                            getMvpView().onHideProgress();
                             getMvpView().afterSuccessCancelOrder();
                         }
                     }
@@ -221,13 +261,18 @@
 
     /**
      * Fetches the detail of the on-demand booking with this id and passes the extra part of the
-     * response data to the view, which handles the next step; no progress indicator is shown.
+     * response data to the view, which handles the next step. Progress is shown while the request
+     * runs, and a call for an id whose detail is still being fetched does nothing.
      */
     void puschaseOndemandBookingAgain(int onDemandId) {
         checkViewAttached();
-        mSubscription = Network.getGarralixAuthApi().getOndemandBookingDetail(onDemandId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        final String action = "buyAgain:" + onDemandId;
+        if (mRunningActions.contains(action)) {
+            return;
+        }
+        getMvpView().onShowProgress();
+        mSubscription = trackAction(action,
+                Network.getGarralixAuthApi().getOndemandBookingDetail(onDemandId))
                 .subscribe(new Subscriber<GarralixResourceApiResponse<OndemandBookingDetailData>>() {
                     @Override
                     public void onCompleted() {
@@ -237,6 +282,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
+                            getMvpView().onHideProgress();
                             getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
                         }
                     }
@@ -244,6 +290,7 @@
                     @Override
                     public void onNext(GarralixResourceApiResponse<OndemandBookingDetailData> ondemandBookingDetailDataGarralixResourceApiResponse) {
                         if (isViewAttached()) {
+                            getMvpView().onHideProgress();
                             getMvpView().onSuccessRetrieveOndemandBookingDeatail(ondemandBookingDetailDataGarralixResourceApiResponse.getData().getExtra());
                         }
                     }
